The backup-then-write sequence for compressed NBT is spelled out in full for structure files and again for the summary file. The steps for opening and reading such a file appear three times. Any correction to how world data survives a failed write has to be repeated by hand, and the copies can drift apart. Each of these procedures should exist once and be shared. File names, format, fallback rules and error handling stay as they are. One difference is wanted: an existing file is moved aside only once its replacement data has been built.

I start with what the two writers do today. `saveStructure` derives a backup path, deletes any old backup, renames the current file to it, builds the tag, writes it compressed, and deletes the backup on success. On an `IOException` it deletes the broken file and renames the backup into place. `save` does the same thing with `summaryFile` and `summaryFileBak`, and its own comment says it is the same scheme as `saveStructure`. That comment is the clearest sign that the scheme wants a single home.

The reading side repeats itself too. `getStructure` opens a stream with `Files.newInputStream` and passes it to `CompressedStreamTools.func_74796_a`. `load` does this once for the summary file and once more for its backup, the second time nested inside the catch block of the first. The nesting also reassigns `summaryFile` halfway through, so the variable means the main file at the top and the backup further down, which makes a short fallback rule hard to follow.

This matters because the procedure guards saved world data. If someone improves the restore step in one writer and misses the other, structure files and the summary end up with different guarantees, and nothing would point that out. It is the kind of code where a second copy costs more than its length suggests.

I settle on three small private static helpers. `getBackupFile` turns a file into its `.bak` sibling, `readNBT` opens, reads and closes one compressed file, and `writeNBT` owns the whole backup-and-restore sequence. `saveStructure` becomes one call, `save` builds its tag and hands it over, and both loaders go through `readNBT`. None of the helpers touches instance state, so making them static says plainly that they only deal with the files and tags they receive.

An alternative is to fold the fallback into the reader, so that every read tries the backup automatically. I decide against it. `getStructure` today logs an error and returns null when its file cannot be read, without looking at a backup, and changing that would be new behaviour hidden in a clean-up. So `readNBT` simply throws `IOException`, and each caller keeps its own policy: `getStructure` logs, `load` tries the next candidate.

There is one ordering question in the writers. Today the existing file is renamed before `definition.write` or `serializeNBT` runs. Since `writeNBT` takes a finished tag, the tag is now built first. Keeping the old order would mean passing a supplier into the helper, which adds machinery to preserve something undesirable. I prefer the simpler signature and treat the new order as intended.

The effect shows only when building the tag throws an unchecked exception. Take a world with a good `summary.dat` and suppose `serializeNBT` fails. Under the present lines the file has already become `summary.dat.bak`, the exception passes the `IOException` handler, which surrounds only the write, and no `summary.dat` remains. The next `load` checks `summaryFile.isFile()`, gets false and never considers the backup. With the new lines the exception leaves before any rename, so `summary.dat` is still in place. The exception itself still reaches the caller.

For ordinary writes the sequence is unchanged. With an existing `a.dat`, a success ends with a new `a.dat` and no `a.dat.bak`. If the write throws an `IOException`, the partial `a.dat` is deleted and the backup takes its name again. When there is no earlier file, the delete and the rename both do nothing, as before. The results of `delete` and `renameTo` are still ignored, and the caught exception is still neither logged nor rethrown, because changing either would go beyond what is asked.

The backup name deserves a check, since the two writers build it differently. `saveStructure` appends `.bak` to the absolute path, while `save` and `load` create `summary.dat.bak` inside `dataDir`. For the summary file, appending `.bak` to the absolute path of `dataDir/summary.dat` names that same `summary.dat.bak`. So one derivation covers every case, and a backup already on disk from an earlier run is still found.

In `load` I replace the nesting with a loop over two candidates, the summary file and then its backup, returning after the first that deserializes. The guard before the loop matters: if `summary.dat` is absent, the method returns at once and leaves the backup alone, which is what the outer `isFile` check does now. Trying the backup in that case as well might look tempting, but it changes which data a world starts from, so I leave the rule as it is.

Two examples confirm the loop. With a corrupt `summary.dat` and a sound `summary.dat.bak`, the present lines throw on the first read, reassign `summaryFile` and deserialize the backup; the new lines catch the first failure and deserialize the backup on the second pass. With a corrupt `summary.dat` and no backup, the present lines skip the inner block, while the new ones fail to open the missing file with an `IOException` that is swallowed. Either way nothing is deserialized and no exception escapes.

There is a small shift in when the stream closes. Today `deserializeNBT` and `definition.read` run while the input stream is still open; with `readNBT` the tag comes back after the stream has closed. The tag is fully read into memory by then, so the consumers should not notice. The `definition.read` call stays inside the same `try` in `getStructure`, so should it declare an `IOException`, that would still be caught and logged there exactly as now.

On threading, saves probably run on worker threads, so `writeNBT` must not share anything between calls. It uses only its arguments and locals, and each structure's file is named from its own summary id, so parallel saves of different structures work on separate paths. Callers elsewhere are untouched: the server mixin still constructs `BigStructureData` with the same two arguments, and the signatures of `load`, `save`, `saveStructure` and `getStructure` do not change.

Tests should work in a temporary directory. They should pin that a successful save leaves no `.bak` behind, that a corrupt summary falls back to its backup, and that a missing summary ignores one. A further case should make tag building throw and assert that the earlier file survives under its own name with its old contents, since that is the one deliberate difference. A failing write is harder to provoke portably; making the target path impossible to open is probably the simplest way to reach the restore branch.

@@ -255,6 +255,11 @@
 		hasGenerated = true;
 	}
 	
+	private static File getBackupFile(File file)
+	{
+		return new File(file.getAbsolutePath() + ".bak");
+	}
+	
 	protected File getStructureFile(UUID id)
 	{
 		File dir = new File(dataDir, "generated");
@@ -266,27 +271,7 @@
 	
 	protected void saveStructure(ConfiguredStructure str)
 	{
-		File file = getStructureFile(str.summary.id);
-		File fileBak = new File(file.getAbsolutePath() + ".bak");
-		
-		// Backup scheme: the old file becomes .bak, the new file is written, and the backup is
-		// dropped on success; if no old file exists, both calls do nothing.
-		fileBak.delete(); // Remove previous backup
-		file.renameTo(fileBak); // Set backup
-		
-		NBTTagCompound tag = str.summary.definition.write(str);
-		
-		try(OutputStream out = Files.newOutputStream(file.toPath()))
-		{
-			CompressedStreamTools.func_74799_a(tag, out);
-			fileBak.delete(); // Successful save -> backup no longer needed.
-		} catch(IOException ex)
-		{
-			// On failure the partial file is removed and the backup restored; the IOException is
-			// neither logged nor rethrown.
-			file.delete(); // File is broken
-			fileBak.renameTo(file);
-		}
+		writeNBT(getStructureFile(str.summary.id), str.summary.definition.write(str));
 	}
 	
 	public ConfiguredStructure getStructure(StructureSummary id)
@@ -295,11 +280,9 @@
 		// tried again on the next call and callers must handle null.
 		return loaded.computeIfAbsent(id.id, uuid ->
 		{
-			File file = getStructureFile(uuid);
-			
-			try(InputStream in = Files.newInputStream(file.toPath()))
-			{
-				return id.definition.read(id, CompressedStreamTools.func_74796_a(in));
+			try
+			{
+				return id.definition.read(id, readNBT(getStructureFile(uuid)));
 			} catch(IOException ex)
 			{
 				TerrariaCraft.LOG.error("Failed to load structure of type " + id.definition.getRegistryName() + "! This is not good...");
@@ -346,6 +329,36 @@
 		}
 	}
 	
+	private static NBTTagCompound readNBT(File file) throws IOException
+	{
+		try(InputStream in = Files.newInputStream(file.toPath()))
+		{
+			return CompressedStreamTools.func_74796_a(in);
+		}
+	}
+	
+	private static void writeNBT(File file, NBTTagCompound tag)
+	{
+		File fileBak = getBackupFile(file);
+		
+		// Backup scheme: the old file becomes .bak, the new file is written, and the backup is
+		// dropped on success; if no old file exists, both calls do nothing.
+		fileBak.delete(); // Remove previous backup
+		file.renameTo(fileBak); // Set backup
+		
+		try(OutputStream out = Files.newOutputStream(file.toPath()))
+		{
+			CompressedStreamTools.func_74799_a(tag, out);
+			fileBak.delete(); // Successful save -> backup no longer needed.
+		} catch(IOException ex)
+		{
+			// On failure the partial file is removed and the backup restored; the IOException is
+			// neither logged nor rethrown.
+			file.delete(); // File is broken
+			fileBak.renameTo(file);
+		}
+	}
+	
 	protected void serializeNBT(NBTTagCompound nbt)
 	{
 		nbt.func_74757_a("HasGenerated", hasGenerated);
@@ -389,24 +402,16 @@
 		
 		// Falls back to summary.dat.bak only when reading summary.dat throws; if both fail,
 		// summaries stays empty and hasGenerated stays false.
-		if(summaryFile.isFile())
-		{
-			try(InputStream in = Files.newInputStream(summaryFile.toPath()))
-			{
-				deserializeNBT(CompressedStreamTools.func_74796_a(in));
-			} catch(IOException ex)
-			{
-				// File may be corrupted
-				summaryFile = new File(dataDir, "summary.dat.bak");
-				if(summaryFile.isFile())
-				{
-					try(InputStream in = Files.newInputStream(summaryFile.toPath()))
-					{
-						deserializeNBT(CompressedStreamTools.func_74796_a(in));
-					} catch(IOException ignored)
-					{
-					}
-				}
+		if(!summaryFile.isFile()) return;
+		for(File file : new File[] { summaryFile, getBackupFile(summaryFile) })
+		{
+			try
+			{
+				deserializeNBT(readNBT(file));
+				return;
+			} catch(IOException ignored)
+			{
+				// File may be corrupted, or there is no backup
 			}
 		}
 	}
@@ -416,24 +421,10 @@
 		if(!dataDir.isDirectory()) dataDir.mkdirs();
 		
 		File summaryFile = new File(dataDir, "summary.dat");
-		File summaryFileBak = new File(dataDir, "summary.dat.bak");
-		
-		// Same backup-then-write scheme as saveStructure, applied to the summary file.
-		summaryFileBak.delete(); // Remove previous backup
-		summaryFile.renameTo(summaryFileBak); // Set backup
 		
 		NBTTagCompound tag = new NBTTagCompound();
 		serializeNBT(tag);
-		
-		try(OutputStream out = Files.newOutputStream(summaryFile.toPath()))
-		{
-			CompressedStreamTools.func_74799_a(tag, out);
-			summaryFileBak.delete(); // Successful save -> backup no longer needed.
-		} catch(IOException ex)
-		{
-			summaryFile.delete(); // File is broken
-			summaryFileBak.renameTo(summaryFile);
-		}
+		writeNBT(summaryFile, tag);
 	}
 	
 	public MinecraftServer getServer()
